The order income panel keeps leftovers from earlier loads when the user switches store, target or report type. After an empty result, the no-data view stays in place during the next load, so the consumption loading state never shows. The store chart stays hidden for a company once any non-company target has been shown. Total price and charge count keep old numbers when the new result has no "date" entry. The customer-price rows are handled differently by loading and by setData. Every load should start clean and show only the current target's figures.

The panel has three steps. loading(type) chooses which rows are visible and puts five LazyLoadingView wrappers into their loading state. setData fills the figures and pie charts. loadingSuccess or loadFail then ends the loading state on the same five wrappers. The fragment calls these in turn with its current _type and target value. The view therefore lives through many loads, and every visibility or value set for one target carries over to the next unless a later call sets it again.

Several places depend on that carry-over and go wrong. The plainest is the no-data switch at the end of setData. When neither the store chart nor the customer-type chart gets a positive slice, _noData becomes VISIBLE and _consumptionWrap becomes GONE. loading() never undoes this. On the next load it calls _consumptionWrap.loading() on a wrapper that is still GONE, while the old "no data" message stays on screen. The user gets no sign that new figures are being fetched, and if that load fails, loadFail shows its failure on an invisible wrapper.

The store chart works the same way. setData hides _storePieChart when value.type is not "company", but nothing ever makes it VISIBLE again. Switching from a company to a single store and back to a company leaves the chart hidden for good. setPieData may still run and may set flag, so the consumption section can show without its store distribution.

Next is the "date" entry. If it is missing, the current code leaves _totalPrice and _chargeCount untouched, and the comment calls that intended. In a view that is reused across targets, it means a target with no totals shows the previous target's totals. Take a company whose total was 1280 and whose count was 5, followed by a target whose map has no "date" key. Today the panel still reads 1280 and 5. The customer prices already reset to 0 when their data is missing, so the totals should match that: 0 and "0".

The last inconsistency is the type rule. loading toggles four views together: the total-count title and wrap, and the customer-price title and wrap. setData repeats only the first pair. The two methods describe one rule in two ways, and the javadocs have to explain the gap. The fragment passes the same _type to both, so this is an awkwardness more than a visible fault today. Still, setData has the full type in hand and should apply the whole rule, not half of it.

A simple fix would add more if/else blocks in each method. loading would get a third block for the no-data view, and setData would get a second copy of the customer-price toggle. That grows the duplication that caused the drift. Instead I move the type rule into one private method that both loading and setData call. It computes a single visibility, VISIBLE for type 0 and GONE otherwise, and applies it to all four views. The no-data choice also moves into one helper that always sets _noData and _consumptionWrap to opposite states. setData calls it with !flag, and loading calls it with false so the wrapper comes back before its loading state starts.

The five wrappers get the same treatment. loading, loadingSuccess and loadFail each name the same five fields in the same order. If one list is edited and another is not, some wrapper could stay stuck in loading. I collect them once into a private array, in the existing order of total income, consumption, total count, new-customer price, old-customer price, and the three methods loop over it. The order of calls on the wrappers stays the same, so any ordering effects inside LazyLoadingView stay the same too.

The array can only be built after ButterKnife.bind has filled the fields. That ties it to the constructors, which today repeat inflate, bind and two setSize calls three times. I move those steps into one private setup method, called as the only statement after each super call, and build the array at its end. The inflate-before-bind order and the setSize-after-bind order stay as the constructor javadoc describes. The javadoc moves to cover the shared method. I give the method a specific name rather than "init", because ReportDetailBaseView probably has members of its own and a generic name could clash with one.

In setData, the store chart branch now calls _storePieChart.setVisibility(VISIBLE) before setting its title and data. setPieData probably manages its own chart's contents but not this outer show/hide decision, which belongs to this view. The non-company branch still hides the chart, and that branch still cannot set flag. The comment above the branch is updated to say that a company target shows the chart again.

Some things must stay as they are. loadFail keeps the visibility chosen by loading, and its javadoc remains true. Because loading now brings the consumption wrapper back, a failed load after an empty one shows its failure on that wrapper instead of the stale no-data view. That is the point of the change. The price-per-order logic, the "new" and "regular" ids, the divide-by-one guard and the data keys "date", "price-per-order", "clinic" and "customer-type" stay unchanged, since they follow what the server sends. The caller signatures loading(int), setData(int, ReportTarget.Value, Map), loadingSuccess() and loadFail() also stay, so the fragment compiles and behaves as before apart from the fixes.

There are two examples of the new behaviour. First, a load whose consumption charts were empty is followed by loading(0). Today _noData stays VISIBLE and _consumptionWrap stays GONE while its loading() runs out of sight. With the helper, loading(0) sets _noData GONE and _consumptionWrap VISIBLE, then starts the loading state, so the spinner can be seen. Second, a company target is followed by a store and then by a company again. Today the store chart is GONE after the second call and stays GONE after the third. Now the third setData makes it VISIBLE, sets its title and fills it.

Edge cases: type values other than 0, including negatives, keep hiding the rows, because the helper tests type == 0 exactly as both old branches did. The charge count reset uses String.valueOf(0), so the text is "0", matching how real counts are formatted. If a caller ever calls setData without calling loading first, the no-data helper still sets both views, so the result depends only on flag.

A test should pin down four things. After setData with empty charts and then loading, _consumptionWrap is VISIBLE and _noData is GONE. After the company, store, company sequence, the store chart is VISIBLE. A map with no "date" key leaves the total price at 0 and the charge count text at "0", even after an earlier non-zero result. setData with type 1 hides the customer-price title and wrap even if loading(0) ran before it. A check that loadFail and loadingSuccess reach all five wrappers would guard the shared array.

Comments need updating to match. The setData javadoc no longer says that a missing "date" entry leaves values unchanged, or that the customer-price row keeps whatever loading set. The loading javadoc no longer contrasts itself with setData; it now describes the shared type rule and the reset of the consumption area. The comment above the final flag check still fits, because the helper does exactly what it says.

@@ -67,51 +67,59 @@
     TextView _typeDec;
 
     /**
-     * Inflation must come before ButterKnife.bind, because the bound views are looked up among the
-     * inflated children. setSize can only run after bind, once the price fields are non-null. The
-     * other two constructors repeat the same three steps.
-     */
+     * The five wrappers that share one loading state, in the order they are switched.
+     */
+    private LazyLoadingView[] _loadingWraps;
+
     public ReportIncomeDetailOrderView(Context context) {
         super(context);
+        inflateAndBindViews();
+    }
+
+    public ReportIncomeDetailOrderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateAndBindViews();
+    }
+
+    public ReportIncomeDetailOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateAndBindViews();
+    }
+
+    /**
+     * Shared by all three constructors. Inflation must come before ButterKnife.bind, because the
+     * bound views are looked up among the inflated children. setSize and the wrapper list can only
+     * be prepared after bind, once the fields are non-null.
+     */
+    private void inflateAndBindViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_report_income_detail_order, this, true);
         ButterKnife.bind(this, this);
         _newCustomerPrice.setSize(14, 20, 12);
         _oldCustomerPrice.setSize(14, 20, 12);
-    }
-
-    public ReportIncomeDetailOrderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_report_income_detail_order, this, true);
-        ButterKnife.bind(this, this);
-        _newCustomerPrice.setSize(14, 20, 12);
-        _oldCustomerPrice.setSize(14, 20, 12);
-    }
-
-    public ReportIncomeDetailOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.fragment_report_income_detail_order, this, true);
-        ButterKnife.bind(this, this);
-        _newCustomerPrice.setSize(14, 20, 12);
-        _oldCustomerPrice.setSize(14, 20, 12);
-    }
-
-    /**
-     * type 0 shows the total-count row and any other value hides it, while the customer-price row
-     * keeps whatever loading last set. A missing "date" entry leaves total price and charge count
-     * unchanged. Missing per-order data resets both customer prices to 0.
+        _loadingWraps = new LazyLoadingView[]{
+                _totalIncomeWrap,
+                _consumptionWrap,
+                _totalCountWrap,
+                _newCustomerPriceWrap,
+                _oldCustomerPriceWrap
+        };
+    }
+
+    /**
+     * Rows follow the same type rule as loading: type 0 shows the total-count and customer-price
+     * rows, and any other value hides them. A missing "date" entry resets total price and charge
+     * count to 0, so no figures from an earlier target remain. Missing per-order data resets both
+     * customer prices to 0.
      */
     public void setData(int type, ReportTarget.Value value, final Map<String, ReportData.DataContent> dataContentMap) {
-        if (type == 0) {
-            _totalCountTitle.setVisibility(View.VISIBLE);
-            _totalCountWrap.setVisibility(View.VISIBLE);
-        } else {
-            _totalCountTitle.setVisibility(View.GONE);
-            _totalCountWrap.setVisibility(View.GONE);
-        }
+        applyTypeVisibility(type);
         if (dataContentMap.get("date") != null) {
             ReportData.DataContent dataContent = dataContentMap.get("date");
             _totalPrice.setPrice(dataContent.total);
             _chargeCount.setText(String.valueOf(dataContent.count));
+        } else {
+            _totalPrice.setPrice(0);
+            _chargeCount.setText(String.valueOf(0));
         }
         if (dataContentMap.get("price-per-order") != null) {
             ReportData.DataContent dataContent = dataContentMap.get("price-per-order");
@@ -140,9 +148,11 @@
             _oldCustomerPrice.setPrice(0);
         }
         boolean flag = false;
-        // The store distribution chart applies only when value.type is "company". For any other
-        // type it is hidden and cannot set flag.
+        // The store distribution chart applies only when value.type is "company". It is shown
+        // again for a company because an earlier non-company target may have hidden it; for any
+        // other type it is hidden and cannot set flag.
         if ("company".equals(value.type)) {
+            _storePieChart.setVisibility(VISIBLE);
             _storePieChart.setTitle("门店分布");
             flag = setPieData(_storePieChart, dataContentMap, "门店分布", "clinic", true, false);
         } else {
@@ -154,47 +164,30 @@
             flag = true;
         }
         // When neither chart has data, the no-data view replaces the consumption wrapper.
-        if (flag) {
-            _noData.setVisibility(GONE);
-            _consumptionWrap.setVisibility(VISIBLE);
-        } else {
-            _noData.setVisibility(VISIBLE);
-            _consumptionWrap.setVisibility(GONE);
-        }
+        showNoData(!flag);
     }
 
     /**
      * Ends the loading state on the same five wrappers that loading started.
      */
     public void loadingSuccess() {
-        _totalIncomeWrap.loadingSuccess();
-        _consumptionWrap.loadingSuccess();
-        _totalCountWrap.loadingSuccess();
-        _newCustomerPriceWrap.loadingSuccess();
-        _oldCustomerPriceWrap.loadingSuccess();
-    }
-
-    /**
-     * Unlike setData, this also toggles the customer-price title and row, so type 0 is the only
-     * type that shows per-customer prices.
+        for (LazyLoadingView wrap : _loadingWraps) {
+            wrap.loadingSuccess();
+        }
+    }
+
+    /**
+     * Applies the type rule shared with setData, so type 0 is the only type that shows the
+     * total-count and per-customer price rows. It brings the consumption wrapper back in place of
+     * a no-data view left by an earlier empty result, so its loading state can be seen, and then
+     * puts the five wrappers into their loading state.
      */
     public void loading(int type) {
-        if (type == 0) {
-            _totalCountTitle.setVisibility(View.VISIBLE);
-            _totalCountWrap.setVisibility(View.VISIBLE);
-            _customerPriceTitle.setVisibility(View.VISIBLE);
-            _customerPriceWrap.setVisibility(View.VISIBLE);
-        } else {
-            _totalCountTitle.setVisibility(View.GONE);
-            _totalCountWrap.setVisibility(View.GONE);
-            _customerPriceTitle.setVisibility(View.GONE);
-            _customerPriceWrap.setVisibility(View.GONE);
-        }
-        _totalIncomeWrap.loading();
-        _consumptionWrap.loading();
-        _totalCountWrap.loading();
-        _newCustomerPriceWrap.loading();
-        _oldCustomerPriceWrap.loading();
+        applyTypeVisibility(type);
+        showNoData(false);
+        for (LazyLoadingView wrap : _loadingWraps) {
+            wrap.loading();
+        }
     }
 
     /**
@@ -202,10 +195,27 @@
      * as it was.
      */
     public void loadFail() {
-        _totalIncomeWrap.loadingFail();
-        _consumptionWrap.loadingFail();
-        _totalCountWrap.loadingFail();
-        _newCustomerPriceWrap.loadingFail();
-        _oldCustomerPriceWrap.loadingFail();
+        for (LazyLoadingView wrap : _loadingWraps) {
+            wrap.loadingFail();
+        }
+    }
+
+    /**
+     * type 0 shows the total-count and customer-price rows, and any other value hides both.
+     */
+    private void applyTypeVisibility(int type) {
+        int visibility = type == 0 ? View.VISIBLE : View.GONE;
+        _totalCountTitle.setVisibility(visibility);
+        _totalCountWrap.setVisibility(visibility);
+        _customerPriceTitle.setVisibility(visibility);
+        _customerPriceWrap.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the no-data view or the consumption wrapper, never both.
+     */
+    private void showNoData(boolean noData) {
+        _noData.setVisibility(noData ? VISIBLE : GONE);
+        _consumptionWrap.setVisibility(noData ? GONE : VISIBLE);
     }
 }
